When the junk scan is cancelled or fails, the clean-card task never reports anything, so it stays pending forever. A cancelled or failed scan should settle the task as empty by default. Callers should be able to opt in to using the categories the scanner already holds instead.

Today `execute` passes a `ScanCallback` whose `onScanCancelled` and `onScanError` bodies are empty, and then returns `Result.PENDING`. The comment above the call says so directly: cancel and error callbacks report nothing. Only `onScanFinished`, or a false result from `scanIfExpired`, leads into `collectObsoleteApks`, which is the one place that calls `reportReady` or `reportEmpty`. So if a scan starts and then is cancelled or errors out, the task never resolves, and whatever waits on the callback never learns the card's outcome.

The smallest sensible default is to report empty on both failure paths. That is what the task already does when the third category is missing or has no existing files. Some callers may prefer a stale list to none, since the scanner probably still holds the categories from an earlier scan. So I am adding an opt-in setter that makes a failure read those categories through `collectObsoleteApks`. I prefer this to always falling back, because after an error the categories may be partial or outdated, and reporting empty is the conservative choice. Both callbacks go through one private helper so they stay in step. I give the helper a name unlikely to clash with any member of `ScanCallback`, because the anonymous class would otherwise resolve the call to its own method.

Edge cases: with the option on, `collectObsoleteApks` already deals with null or short category lists by calling `reportEmpty`, so the fallback cannot leave the task hanging either. `junkList` accumulation is unchanged. The task is created today with only the callback constructor, so those callers get the default. Their task now reports empty on a failed scan where it used to stay pending; that is the intended difference. The comment in `execute` has to be updated, since it says the failure callbacks report nothing.

Examples: a scan that starts and is cancelled gives no report today, and `reportEmpty` with the new default. With the option set, and the scanner holding three groups whose third group lists two paths that both exist, the same cancellation gives `reportReady` with those two entries in `junkList`. A test should pin down both paths for both `onScanCancelled` and `onScanError`.

@@ -21,9 +21,27 @@
 
     List<AbstractJunkInfo> junkList;
     private JunkManager scanner;
+    // When true, a cancelled or failed scan reads the categories the scanner already holds.
+    private boolean useCachedOnScanFailure;
 
     public JunkCleanTask(Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Makes a cancelled or failed scan read the categories already on hand instead of reporting
+     * empty.
+     */
+    public void setUseCachedOnScanFailure(boolean useCached) {
+        useCachedOnScanFailure = useCached;
+    }
+
+    private void handleJunkScanFailure() {
+        if (useCachedOnScanFailure) {
+            collectObsoleteApks();
+        } else {
+            reportEmpty();
+        }
     }
 
     @Override
@@ -73,16 +91,17 @@
         }
 
         // A false result means no new scan started, so the categories on hand are read at once;
-        // otherwise onScanFinished reads them. Cancel and error callbacks report nothing.
+        // otherwise onScanFinished reads them. A cancelled or failed scan reports empty, or reads
+        // the categories on hand when useCachedOnScanFailure is set.
         if (scanner.scanIfExpired(new ScanCallback() {
             @Override
             public void onScanCancelled() {
-
+                handleJunkScanFailure();
             }
 
             @Override
             public void onScanError(String errorMsg) {
-
+                handleJunkScanFailure();
             }
 
             @Override
